When a job test fails in its support base, the failure rarely says why. Every wait that runs out fails with the same "condition not reached in 10 s", whether it was waiting for the next screen, a dialog, a list row or the date picker. The other helpers fail with a bare NullPointerException or ClassCastException when a dialog button, row card or text view is missing. Yet usually the app is showing the reason: an error dialog or a toast. Failures should name what the test was waiting for or expected, and what the app shows instead, so a red test can be read without a debugger.

Almost every helper in the base ends in `idleUntil`. It idles the main looper in a loop until a `BooleanSupplier` holds, and after 10 s it throws `AssertionError("condition not reached in 10 s")`. `nextStarted`, `dialogMessage`, `row` and `pickDate` all wait through it. So a login that never leaves the login screen, a list that stays short and a date field that opens no picker all fail with that one sentence. The stack trace shows the helper, but not which activity was expected to start, which row was wanted or what the app did instead.

The other failure paths are worse. `pressDialogButton` casts the latest dialog to one of the two `AlertDialog` classes and calls `performClick` on whatever `getButton` returns. With no dialog, that is a NullPointerException. With a dialog of another kind, it is a ClassCastException. With a button the dialog never got, it is either a NullPointerException or a click on a view that is gone. `tapRow` calls `performClick` on `row.findViewById(card)` with no check, and `text` casts `parent.findViewById(id)` to `TextView` with no check. `openNext`, `camera` and the role branch of `dashboard` compare class names or actions with no message. The last of these does not compare at all: any screen that is not `DashboardActivity` is opened as `NewDashboardActivity`.

In this app, the reason a flow stops is nearly always on screen. The backend stand-in answers with an error and the app shows an alert, as in "Session expired. Please login again.", or it shows a toast. So the useful thing is to put into the failure message both the awaited thing and a short account of the latest dialog and toast. I want one public `screen()` helper that builds that account, and every failure path in the base except those of `tapRow` and `text` appends it.

`screen()` reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. The toast shadow is a new import, but it comes from the same Robolectric shadows package the file already uses. For the dialog I report its simple class name, whether it is showing or dismissed, and its `android.R.id.message` text. `dialogMessage` already relies on that id for both alert dialog kinds. I also report the labels of whichever positive, negative and neutral buttons are visible. A progress dialog gets only its class and state, because its message view is not something the file relies on today. If there is no dialog or no toast, the account says "none".

For the waits, I keep `idleUntil(BooleanSupplier)` exactly callable as it is. A test elsewhere calls it with a block lambda and no description. It now delegates with the description "condition", so its failure still starts with "condition not reached in 10 s" and only gains the account of the screen after a semicolon. Next to it I add a variant that takes a description string. A third variant takes a `Supplier<String>`, evaluated only when time runs out, so the message can report state from that moment. `row` needs this: the number of rows the adapter had when the wait ended is what explains the failure, and a string built before the wait would show the count at the start. The overloads cannot clash. A string literal is not a `Supplier`, and a lambda cannot target `String`, so each call resolves to one of them.

I considered just making the single `idleUntil` message longer with `screen()` and leaving the description out. That would help somewhat, but "condition" still would not tell a failed `nextStarted` from a failed `row`. The description costs each helper one string. I also considered a longer deadline or retries, but the problem is what the failures say, not how long the waits last, so the 10 s limit stays.

Each wait now gets a description: "an activity started by" plus the simple class name of the activity, "a showing dialog other than a progress dialog", the row description with its live count, "row N laid out after scrolling to it" for the second wait in `row`, and "a date picker dialog". The condition lambdas themselves stay character for character, so what each helper waits for and returns does not change.

The button lookup in `pressDialogButton` moves into a private `button(Dialog, int)`. It returns the button of either alert dialog kind and null for anything else, and the screen account reuses it for button labels. `pressDialogButton` now fails with an `AssertionError` naming the button ("positive", "negative", "neutral" or "#" and the number) in two cases: when no dialog is showing, and when the dialog has no visible button of that kind. Both append the screen. Pressing a button of a dismissed dialog, or one the dialog never shows, is not something a test can rightly rely on, so this is a sharper check rather than a lost case. The date picker and the login error dialog are shown dialogs when they are pressed, so those calls behave as before and return the same label.

`tapRow` and `text` get the same treatment for missing views. Because resource ids as integers are unreadable, a small `idName` resolves them through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to a hex number. `tapRow` fails with "row i has no view card_component" instead of a NullPointerException. `text` fails, naming the id and the parent's class, both when the view is missing and when it is not a `TextView`. When the views are there, `text` joins the texts exactly as before with " | ".

The plain comparisons become `assertEquals` with a message: in `openNext` ("screen opened from ..."), in `camera` (the action of the intent the activity started) and in `dashboard`. In `dashboard` this is a real sharpening. Today a login whose next screen is neither dashboard would be opened as `NewDashboardActivity` and fail somewhere inside. Now it fails at once with the expected and actual class names and the screen. For the two roles the tests use, the result is the same dashboard as today.

Two examples. Logging in as "meo_gannavaram" with "wrong" and then calling `nextStarted` waits 10 s and today fails with "condition not reached in 10 s". With the new lines it fails with "an activity started by LoginActivity not reached in 10 s", followed by "latest dialog:" with the dialog's class, "(showing)", its quoted message and its button labels, then "latest toast: none". Second, `row(list, 3)` on a list whose adapter settles at 2 rows. Today it gives the same bare sentence. Now it reads "row 3 of the list (it has 2 rows) not reached in 10 s;" followed by the screen.

I need to watch a few edge cases. `describe` must not throw while building a failure message: a null dialog becomes "none", a non-alert dialog simply lists no buttons, and a dialog whose content was never installed yields a null message view, which is skipped. `ShadowToast.getTextOfLatestToast()` may return null, which also becomes "none". The `Supplier` in `row` guards the missing adapter itself and says "no adapter yet".

What should pin this down is a small test in the base's own package. It would start an activity, let it show an alert with a known message, and assert that `screen()` contains that message and the OK label. It would also let `idleUntil("x", () -> false)` run out and assert that the `AssertionError` starts with "x not reached in 10 s". Beyond that, the existing job tests must pass unchanged, since every success path returns what it returned before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.app.DatePickerDialog;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -55,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -135,11 +138,24 @@
 
     /** Idles the main looper until the condition holds (Volley answers on its own threads), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** Idles the main looper until the awaited thing is there, at most 10 s; fails naming it and what the app shows instead. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> awaited, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (Volley answers on its own threads), at most 10 s. If it never
+     * does, fails with the awaited thing as described when the time runs out, followed by what the app shows then.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(awaited.get() + " not reached in 10 s; " + screen());
             Thread.sleep(20);
         }
     }
@@ -147,32 +163,80 @@
     /** Waits for the next activity the given one starts and returns its intent. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a showing dialog other than a progress dialog and returns its message. */
     public static String dialogMessage() throws InterruptedException {
         Dialog[] dialog = new Dialog[1];
-        idleUntil(() -> {
+        idleUntil("a showing dialog other than a progress dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing() || d instanceof android.app.ProgressDialog) return false;
             dialog[0] = d;
             return true;
         });
         TextView message = dialog[0].findViewById(android.R.id.message);
-        assertNotNull(message);
+        assertNotNull("the dialog has no message; " + screen(), message);
         return message.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the showing alert dialog; returns its label. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the showing alert dialog; returns its label. Fails,
+     * describing the screen, when no dialog is showing or the dialog has no such button.
+     */
     public static String pressDialogButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView button = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which);
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing to press the " + buttonName(which) + " button of; " + screen());
+        TextView button = button(d, which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no " + buttonName(which) + " button; " + screen());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return button.getText().toString();
+    }
+
+    /** What the app shows now, for failure messages: the latest dialog with its message and buttons, and the latest toast. */
+    public static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + describe(ShadowDialog.getLatestDialog()) + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        StringBuilder b = new StringBuilder(d.getClass().getSimpleName());
+        b.append(d.isShowing() ? " (showing)" : " (dismissed)");
+        if (d instanceof android.app.ProgressDialog) return b.toString();
+        TextView message = d.findViewById(android.R.id.message);
+        if (message != null) b.append(" \"").append(message.getText()).append('"');
+        String buttons = buttonLabels(d);
+        if (buttons.length() > 0) b.append(" with buttons ").append(buttons);
+        return b.toString();
+    }
+
+    /** The button of an alert dialog of either kind, or null for other dialogs and buttons not made yet. */
+    private static TextView button(Dialog d, int which) {
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        return null;
+    }
+
+    private static String buttonLabels(Dialog d) {
+        StringBuilder b = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = button(d, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            b.append(b.length() > 0 ? ", " : "").append(buttonName(which)).append(" [").append(button.getText()).append(']');
+        }
+        return b.toString();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "#" + which;
+        }
     }
 
     /** Puts the phone online (a connected Wi-Fi network) or offline (no active network). */
@@ -204,7 +268,9 @@
     /** Logs in and reaches the tile dashboard as the role does: DEO directly, the others by the component dashboard's menu. */
     public static DashboardActivity dashboard(String user, String password) throws InterruptedException {
         Intent next = nextStarted(login(user, password));
-        if (next.getComponent().getClassName().equals(DashboardActivity.class.getName())) return open(next, DashboardActivity.class);
+        String started = next.getComponent().getClassName();
+        if (started.equals(DashboardActivity.class.getName())) return open(next, DashboardActivity.class);
+        assertEquals("dashboard opened by the login of " + user + "; " + screen(), NewDashboardActivity.class.getName(), started);
         return dashboard(open(next, NewDashboardActivity.class));
     }
 
@@ -223,12 +289,13 @@
 
     /** Waits for row position of the list, lays the list out (480 x 4000 px, scrolled to the row) and returns its view. */
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        idleUntil(() -> "row " + position + " of the list (it has " + (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
-            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            idleUntil("row " + position + " laid out after scrolling to it", () -> list.findViewHolderForAdapterPosition(position) != null);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -236,27 +303,43 @@
     /** Taps row i of a list (its view card, or the whole row for 0); returns the screen the tap opens, checked to be of the given type. */
     public static <T extends Activity> T tapRow(Activity from, RecyclerView list, int i, int card, Class<T> type) throws InterruptedException {
         View row = row(list, i);
-        (card == 0 ? row : row.findViewById(card)).performClick();
+        View target = card == 0 ? row : row.findViewById(card);
+        if (target == null) throw new AssertionError("row " + i + " has no view " + idName(row, card));
+        target.performClick();
         return openNext(from, type);
     }
 
     private static <T extends Activity> T openNext(Activity from, Class<T> type) throws InterruptedException {
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened from " + from.getClass().getSimpleName() + "; " + screen(), type.getName(), next.getComponent().getClassName());
         return open(next, type);
     }
 
-    /** The texts of the given text views inside the view, joined by " | ". */
+    /** The texts of the given text views inside the view, joined by " | "; fails naming an id that is missing or no text view. */
     public static String text(View parent, int... ids) {
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(b.length() > 0 ? " | " : "").append(((TextView) parent.findViewById(id)).getText());
+        for (int id : ids) {
+            View view = parent.findViewById(id);
+            if (!(view instanceof TextView)) throw new AssertionError((view == null ? "no view " : "no text view but a " + view.getClass().getSimpleName() + " as ")
+                    + idName(parent, id) + " in " + parent.getClass().getSimpleName());
+            b.append(b.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        }
         return b.toString();
+    }
+
+    /** The resource name of a view id, for failure messages, or its number when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Answers the camera intent the activity started next: writes a 60 x 84 JPEG into the file it named, RESULT_OK. */
     public static void camera(Activity activity, File file) throws InterruptedException, IOException {
         Intent camera = nextStarted(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("action of the intent " + activity.getClass().getSimpleName() + " started; " + screen(), MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(60, 84, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -266,7 +349,7 @@
     /** Taps the date field, sets the day in its DatePickerDialog and presses OK. */
     public static void pickDate(View field, Calendar day) throws InterruptedException {
         field.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        idleUntil("a date picker dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
